The use case returns every configured recaptcha domain, sorted by ping score, and the result does not show which hosts answered. A host that cannot be resolved scores a flat 5000, so it can even come ahead of a host that replied but had one failed ping. Callers that walk the list may therefore try a dead domain first. Let a caller ask for only the domains whose host replied at least once, still fastest first. If no host replied, return the full sorted list. Callers that do not ask must get today's result.

The result of `invoke` is a plain list of `RecaptchaDomain`, ordered by score. The score is the only thing that records how a host behaved, and it is dropped when `sortedList` is filled from `it.recaptchaDomain`. A caller therefore cannot tell a domain whose host answered from one whose host never did. The information exists briefly inside `pingAndScore`, where replies arrive in `onPing` and failures in `onPingException`, but both only feed `totalTime`.

The score alone cannot be used to recover reachability afterwards. Each exception adds 10000, while a host for which `pingAndScore` throws gets a flat 5000 in the `catch` branch. A host with one lost ping and otherwise good replies therefore scores above 10000 and sorts behind a host that could not be resolved at all. No cut-off value separates the two groups, because the dead host has the lower number. Slow replies and the 500 added per reply when `isBnc` is true blur any threshold further.

So I want to record reachability as its own fact, at the point where it is known. `pingAndScore` will return a small private `PingResult` that holds the score and a `reachable` flag. A local `replied` starts as false and becomes true in `onPing`, which is the callback for a reply. `onPingException` leaves it alone. Both callbacks already resume the continuation when `sequence == 4`, and they will now resume it with the score and the flag together.

The `catch` branch in `invoke` then produces `PingResult(5000L, reachable = false)`. That keeps the score of 5000 exactly as it is and adds the fact that was missing. `ScoreObject` carries the flag next to the score, so it is still there when the list has been sorted and the domains are about to be copied out.

The option itself belongs on `invoke`, as a parameter `reachableOnly` that defaults to false. The view models receive a `GetRecaptchaDomainsUseCase` built with no arguments, so putting it on the constructor would fix the choice where the objects are wired up, while the need may differ from one call to the next. With a default value, a call without arguments compiles as before and takes the same path over the same list.

One alternative is to repair the ordering instead, for example by raising 5000 to something above the worst possible sum. That would change what every existing caller gets, and it would still leave dead domains in the list, only later. Another is to return the scores to the caller, but that exposes an internal number whose meaning depends on the penalties. A yes or no answer about replies is what a caller can act on, so I leave the scoring alone.

Take three domains. Host A sends only replies that add up to 80 ms, host B cannot be resolved, and host C sends replies that add up to 90 ms plus one exception, with `isBnc` false for all of them. Their scores are 80, 5000 and 10090. Today the result is A, B, C, so the dead domain is second. With the default it remains A, B, C. With `reachableOnly` set to true it is A, C, because C replied at least once and B never did.

The case that needs a decision is when nothing replies. Suppose two domains both fail to resolve, so both score 5000. Filtering strictly would give an empty list, and the caller would have no domain to load a captcha from. Ping is also only a hint: some networks probably drop it while the domains themselves still load over HTTPS. So when no `ScoreObject` is reachable, the helper `reachableOrAll` hands back everything it was given, in the same order, and writes a debug line saying so. A caller that sets the option therefore has to know that the result can still contain silent hosts in this one situation, and the KDoc on `invoke` states it.

Order is not affected by the filter. `reachableOrAll` runs after `list.sortBy { it.score }`, and `filter` keeps the order of its input, so the fastest answering host still comes first. If the configured list is empty, both variants return an empty list, since there is nothing to fall back to. The filtering sits inside the existing `try`, so an unexpected exception there is logged in the same way as one from the sort.

The option does not make the call any faster. Every domain is still pinged, and the list is only processed once all child coroutines have finished, so a silent host costs the same waiting time as before. Skipping the wait for slow hosts would need a time limit and a way to stop a running `PingTask`, which is a different question with its own risks. I do not want to mix it into this one.

A few comments need to follow the code. The header describes what `pingAndScore` collects, so it should mention that it notes replies and that callers can leave out silent hosts. The KDoc of `pingAndScore` should say when a result counts as reachable. The comment above the `try` calls a failing host "unreachable or failing", which becomes misleading once reachability has a precise meaning, because a host whose pings all end in exceptions is also unreachable but does not score 5000. It should speak of a host that cannot be pinged at all.

A test should pin down four things: the default call returns every domain in score order, including an unresolvable one at 5000; with the option set, a host with mixed replies and exceptions stays while a host with only exceptions goes; an unresolvable host goes as well; and when every host is silent, the option returns the same list as the default call. `pingAndScore` creates its `PingTask` directly, so such a test probably needs a mocking tool or a controlled resolver. I consider that acceptable here, rather than reshaping the class for the sake of this option.

@@ -2,9 +2,11 @@
  * Fetches the recaptcha domain list, pings each domain's host and returns the domains sorted by
  * ascending ping score, so the fastest host comes first. getRecaptchaDomainsConfig turns the Rx
  * observer callbacks into a suspend call and keeps RecaptchaDomainStore up to date. pingAndScore
- * runs a PingTask and sums the timings it reports until a callback reports sequence 4. invoke
- * starts one child coroutine per domain, and each one appends a ScoreObject to a shared list. That
- * list is sorted only after coroutineScope returns, which is once every child has finished.
+ * runs a PingTask, sums the timings it reports and notes whether any reply came in, until a
+ * callback reports sequence 4. invoke starts one child coroutine per domain, and each one appends a
+ * ScoreObject to a shared list. That list is sorted only after coroutineScope returns, which is
+ * once every child has finished. Callers can ask invoke to leave out the domains whose host sent
+ * no reply.
  */
 package account.recaptcha
 
@@ -51,18 +53,31 @@
 
     private data class ScoreObject(
         val recaptchaDomain: RecaptchaDomain,
-        val score: Long
+        val score: Long,
+        val reachable: Boolean
+    )
+
+    /**
+     * What pinging one host gave. The score alone does not tell whether the host answered: a host
+     * that cannot be resolved scores less than one that replied but also had a failed ping.
+     */
+    private data class PingResult(
+        val score: Long,
+        val reachable: Boolean
     )
 
     /**
      * Replies add their time, plus 500 for a BNC host, and exceptions add 10000 each. For example,
      * a 20 ms reply from a BNC host adds 520. If the host cannot be resolved, getByName throws,
      * and invoke scores that host 5000.
+     *
+     * The host counts as reachable as soon as one reply came in, however many pings failed.
      */
     @Throws(UnknownHostException::class)
-    private suspend fun pingAndScore(host: String, isBnc: Boolean): Long =
+    private suspend fun pingAndScore(host: String, isBnc: Boolean): PingResult =
         suspendCoroutine { continuation ->
             var totalTime = 0L // 总计ping 时间
+            var replied = false
             val address = InetAddress.getByName(host)
             val pingTask = PingTask(address, object : PingTask.Callback {
                 override fun onPing(time: Long, sequence: Int) {
@@ -71,8 +86,9 @@
                     if (isBnc) {
                         totalTime += 500
                     }
+                    replied = true
                     if (sequence == 4) {
-                        continuation.resume(totalTime)
+                        continuation.resume(PingResult(totalTime, replied))
                     }
                 }
 
@@ -80,7 +96,7 @@
                     Logger.e(TAG, "#$sequence ip: ${address.hostAddress}")
                     totalTime += 10000 //这里计为 10000毫秒
                     if (sequence == 4) {
-                        continuation.resume(totalTime)
+                        continuation.resume(PingResult(totalTime, replied))
                     }
                 }
             }).apply {
@@ -90,7 +106,28 @@
             pingTask.run()
         }
 
-    suspend operator fun invoke(): List<RecaptchaDomain> {
+    /**
+     * Returns the entries of [scored] whose host replied, in the same order. If no host replied,
+     * all entries are returned.
+     */
+    private fun reachableOrAll(scored: List<ScoreObject>): List<ScoreObject> {
+        val reachable = scored.filter { it.reachable }
+        if (reachable.isNotEmpty()) {
+            return reachable
+        }
+        Logger.d(TAG, "no host replied, keeping all ${scored.size} domains")
+        return scored
+    }
+
+    /**
+     * Pings every configured domain and returns the domains with the lowest score first.
+     *
+     * By default every domain is returned, including those whose host did not answer. With
+     * [reachableOnly] set, domains whose host sent no reply are left out. If no host replied at
+     * all, the full sorted list is still returned, because a network may block ping while the
+     * domains themselves load.
+     */
+    suspend operator fun invoke(reachableOnly: Boolean = false): List<RecaptchaDomain> {
         val sortedList = ArrayList<RecaptchaDomain>()
 
         val recaptchaDomainsConfig = getRecaptchaDomainsConfig()
@@ -103,13 +140,13 @@
                         // The BNC penalty makes a BNC domain sort after a non-BNC domain with the
                         // same ping times.
                         val isBnc = ("BNC" == it.scene)
-                        // an unreachable or failing host scores 5000
-                        val score: Long = try {
+                        // a host that cannot be pinged at all scores 5000
+                        val result = try {
                             pingAndScore(it.ping, isBnc)
                         } catch (e: Exception) {
-                            5000L
+                            PingResult(5000L, reachable = false)
                         }
-                        list.add(ScoreObject(it, score))
+                        list.add(ScoreObject(it, result.score, result.reachable))
                     }
                 }
             }.await()
@@ -121,7 +158,8 @@
             if (list.size > 1) {
                 list.sortBy { it.score }
             }
-            list.forEach { sortedList.add(it.recaptchaDomain) }
+            val candidates = if (reachableOnly) reachableOrAll(list) else list
+            candidates.forEach { sortedList.add(it.recaptchaDomain) }
 
         } catch (e: Exception) {
             Logger.e("GetRecaptchaDomains", e.toString())
